When a user taps the privacy policy or the terms on the personal details step and the configuration has no such page, the web view screen is still requested, with no page to show. Someone who is about to accept these documents gets no explanation. In that case the web view screen should not be opened, and the user should see a short message that the page cannot be opened. Repeated taps should not queue up messages, and the message should go away when the step is left. Pages that are configured must open as they do now.

The observer passed to observeClickableTerms turns the tapped value into a page by reading configuration?.infoPages?.privacyPolicy or configuration?.infoPages?.termsAndConditions. Each safe call can end in null: the configuration may be absent, its infoPages may be absent, or the single page may be absent. The comment above the branches says outright that such a null is still passed on to the router. The only case in which nothing opens today is a fragment without an activity.

The cause is therefore a missing decision in this observer. It knows whether there is a page, but it calls ActivityRouter.gotoWebViewScreen either way. What the router does with null still has to be checked, but a web view screen without a page probably shows nothing useful. This matters more here than for an ordinary link, because these are the documents a person wants to read before registering.

Two inputs show the difference. If the user taps the terms while configuration is null, page is null today and the call becomes gotoWebViewScreen(activity, null). With the new code the router is not called for that tap, and a message appears instead. If the user taps the privacy policy and privacyPolicy is set, page is that value in both versions and the router receives the same activity and the same page.

I want the check in the fragment and not in the router. The router may serve other screens that rely on its handling of null, and it does not know that this request came from a tap on a legal document. The fragment has both facts at hand. The lookup, the check and the message make the observer too long for a lambda in onResume, so I move them to a private openInfoPage function and let the observer only hand over the tapped value.

Silently ignoring the tap would be the smallest fix, but a link that does nothing looks broken. A Toast fits because the step stays usable and the user has nothing to decide. For the text I use the platform's own string httpErrorBadUrl, which tells the user that a page could not be opened because of its URL. It needs no new resource, and the platform supplies its translations. A wording written for this app would be more precise, but it would need an entry in every language file, and that can follow separately.

A Toast brings an edge case of its own. A user who sees no page may tap several times, and each tap would put another message in the queue, so the messages would go on long after the last tap. I keep a reference to the current Toast and cancel it before showing the next one, so at most one message from this step is live at a time. The same cancel runs in onPause, because a message about a link on this step makes no sense over step three or another app. Clearing the reference there also avoids holding on to a Toast that is no longer needed.

The activity check moves first. Without an activity the function returns at once, so neither the web view screen nor the message appears, which matches the present behaviour for a detached fragment. It also makes requireContext safe when the message is built, since an attached activity means there is a context. The configuration is still read at the moment of the tap, so if it arrives after a failed tap, the next tap opens the page normally.

I only treat null as missing. A page that is present but has unusable content still goes to the router as it does today, because judging the content is not this fragment's job. The when over ClickableTerms keeps its two branches and no else, so a further kind of link would still have to be given a page before the code compiles. The navigation to step three and the pairing of observation in onResume and onPause are separate concerns, and I leave them alone. The description at the top of the file does need to mention the message, since it currently says that a tap simply opens the page.

A test should set the configuration to null, emit each of the two ClickableTerms values, and check that gotoWebViewScreen is not called and that a message is shown. The same check is worth repeating with infoPages present but one page null, to confirm that the other link still opens. With both pages set, each value should reach the router with its own page and show no message. Two taps in a row on a missing page should leave the first Toast cancelled, and pausing the fragment should cancel the remaining one.

@@ -3,7 +3,8 @@
  * step view model's current view state through the view factory. On resume it feeds the
  * activity-wide registration fields into this step's view model and starts its observers. It then
  * moves to step three once the step is accepted and opens the privacy policy or terms page when
- * one is tapped. On pause it stops both view models' observation.
+ * one is tapped. When the configuration has no such page, it shows a short message instead. On
+ * pause it stops both view models' observation and takes that message down.
  */
 package norbevel.novi.sportsbook.fragments.registration
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -41,6 +43,11 @@
      * Shared with the activity, so the fields entered in the other steps reach this fragment.
      */
     private val viewModelRegister: RegisterViewModel by sharedViewModel()
+    /**
+     * The message about a missing page, kept so that the next tap can replace it and onPause can
+     * take it down.
+     */
+    private var pageUnavailableToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +72,43 @@
             if (it) findNavController().navigate(R.id.two_to_three)
         }
         viewModel.observeClickableTerms(viewLifecycleOwner) {
-            val page = when (it) {
-                // A missing configuration or info page gives null, which is still passed on to the
-                // router.
-                ClickableTerms.PRIVACY_POLICY -> NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy
-                ClickableTerms.TERMS -> NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions
-            }
-            // Nothing opens when the fragment has no activity.
-            activity?.let { activity -> ActivityRouter.gotoWebViewScreen(activity, page) }
+            openInfoPage(it)
         }
+    }
+
+    /**
+     * Opens the info page behind the tapped [terms]. When the configuration, its info pages or the
+     * page itself is missing, the user gets a message instead of a web view without a page.
+     */
+    private fun openInfoPage(terms: ClickableTerms) {
+        // Nothing opens and no message is shown when the fragment has no activity.
+        val activity = activity ?: return
+        // Read on every tap, so a configuration that arrives later is used by the next tap.
+        val infoPages = NoviAccountStorage.shared.configuration?.infoPages
+        val page = when (terms) {
+            ClickableTerms.PRIVACY_POLICY -> infoPages?.privacyPolicy
+            ClickableTerms.TERMS -> infoPages?.termsAndConditions
+        }
+        if (page == null) {
+            showPageUnavailable()
+        } else {
+            ActivityRouter.gotoWebViewScreen(activity, page)
+        }
+    }
+
+    private fun showPageUnavailable() {
+        // Replaces the message of an earlier tap, so repeated taps do not queue up.
+        dismissPageUnavailable()
+        pageUnavailableToast = Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun dismissPageUnavailable() {
+        pageUnavailableToast?.cancel()
+        pageUnavailableToast = null
     }
 
     override fun onPause() {
@@ -82,5 +117,6 @@
         // set up in onResume.
         viewModel.stopObservation(this)
         viewModelRegister.stopObservation(this)
+        dismissPageUnavailable()
     }
 }
